The remark popup shows two tabs, good remarks and bad remarks, but their titles never say how many remarks each holds. A student has to tap the other tab to find out whether it has anything in it, and an empty tab simply shows an empty list. The two homework screens that open this popup would like the option to show each tab's remark count in its title. Screens that do not turn this on must keep exactly the titles they get today. The count must stay correct when the popup is closed and reopened with new lists.

Today the popup inflates its layout once in the constructor. The first show binds tabText1 and tabText2 from that layout, and their text is whatever the layout declares. Nothing in the class ever calls setText on them. changeTabView only switches colours and the visibility of the bottom lines. So the titles cannot reflect the contents of goodRemarkList or badRemarkList, and the class offers no hook to make them do so.

I want an opt-in switch, off by default, that appends the size of each list to its tab title in brackets. It has to be opt-in. Both homework fragments construct the popup and call showRemarkList, and neither would expect its titles to change. With the switch off they must see the layout's titles exactly as now.

The awkward part is that rootView is reused across every dismiss and rebuild. dismiss nulls popupWindow, and the next show runs initView again, calling findViewById on the same inflated tree. If I built the decorated title from tabText1.getText() each time, the second opening would read an already decorated title and append a second count. So I keep the two original titles in fields, tabTitle1 and tabTitle2. I capture them only while tabTitle1 is still null, which is the first time the titles are refreshed. No setText has happened by then, so what I read is the layout's own text. Later refreshes always build from those kept values.

A single private method, updateTabTitles, does the refresh. With showRemarkCount on it sets each tab to its kept title followed by "(", the list size and ")". With it off it sets the kept titles back. The off branch matters for a caller that turns the option on and later off: the counts must disappear rather than linger. For callers that never touch the option, this branch writes back the same text the layout already had, so they see no difference. Sizes go through a small sizeOf helper that treats a null list as 0. showRemarkList stores whatever references it is given without checking them, and a title should not be what throws on a missing list.

The refresh has to run wherever the lists or the switch can change while the views exist. initView is the first place. I call it right after changeTabView(popuState), so every build, the first and each rebuild after a dismiss, shows titles that match the lists just loaded. showRemarkList is the second place. Its adapter != null branch already runs only after initView has bound the views, and it already pushes the new list into the old adapter. I refresh the titles there too and update the branch's comment to say so. The public setter setShowRemarkCount is the third place. Before the first show tabText1 is still null, so the setter only records the flag and initView applies it later. After that it refreshes immediately, so flipping the option while the popup is open takes effect at once.

I considered computing the counts inside changeTabView, since it already touches both tabs. But changeTabView is about which tab is selected and runs whenever the selected tab changes. The counts do not depend on the selection, and mixing them in would make the colour logic harder to read. Tab taps change neither list, so the titles do not need refreshing there. I also considered showing the count only on the inactive tab. Showing both is simpler to explain and matches how the two lists are handed in together.

One limit stays. The lists are kept by reference, so if a caller mutates goodRemarkList in place without calling showRemarkList again, the title keeps the old count until the next showRemarkList or rebuild. I accept that. The adapter has the same behaviour, since it is also only fed in showRemarkList, initView and the tab clicks, so title and list stay consistent with each other.

Take an example where the good list holds 3 remarks and the bad list holds none. Under the present lines both tabs show their layout titles unchanged, and the bad tab gives no sign that it is empty. With the new lines and the option on, the good tab reads its title plus "(3)" and the bad tab its title plus "(0)". Now suppose the popup is dismissed and reopened through showRemarkList with 5 good and 2 bad remarks. The refresh in showRemarkList and again in the rebuilt initView gives "(5)" and "(2)", built from the kept titles, never "(3)(5)". With the option off, both openings show the plain layout titles, as today.

A test should check several things. Titles are untouched when the option is never set. Counts appear after setShowRemarkCount(true), whether it is called before the first show or while the popup is open. Reopening after dismiss never stacks counts. Turning the option off restores the plain titles. I also update the class header comment, because it describes what show builds and what survives dismiss, and the kept titles are one more such piece of state.

@@ -4,7 +4,9 @@
  * builds the PopupWindow, views, adapter and click bindings on its first call. dismiss drops the
  * PopupWindow, so the next show builds them again over the same inflated rootView. popuState is
  * shared by the tab clicks, the item click and the data loading, and it survives dismiss, so a
- * reopened popup returns to the last chosen tab.
+ * reopened popup returns to the last chosen tab. Optionally each tab title carries the size of its
+ * list; the titles from the layout are kept the first time they are refreshed, because rootView is
+ * reused and its text may already hold a count.
  */
 package com.cyrevel.ui;
 
@@ -56,6 +58,14 @@
 	private List<TeacherRemarkBean> badRemarkList = new ArrayList<>();
 	private TeacherRemarkListRecyclerAdapter adapter;
 
+	/**
+	 * Whether the tab titles show the size of their list in brackets. Off by default, so the
+	 * layout's titles are shown unchanged.
+	 */
+	private boolean showRemarkCount = false;
+	// Tab titles as inflated from the layout, kept so a count is never appended twice.
+	private CharSequence tabTitle1, tabTitle2;
+
 	private GetTeacherRemarkListEntry remarkListEntry;
 
 	/**
@@ -83,9 +93,10 @@
 		this.badRemarkList = badRemarkList;
 		// The adapter is null before the first show, and initView then loads the list for
 		// popuState itself. After a dismiss the old adapter is updated here and then replaced when
-		// show rebuilds.
+		// show rebuilds. The tab titles are refreshed too, since the views are bound by then.
 		if (adapter != null) {
 			adapter.setData(popuState == 1 ? badRemarkList : goodRemarkList);
+			updateTabTitles();
 		}
 		show(anchorView);
 	}
@@ -141,6 +152,19 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
+		}
+	}
+
+	/**
+	 * 是否在标签上显示点评数量
+	 *
+	 * @param showRemarkCount
+	 */
+	public void setShowRemarkCount(boolean showRemarkCount) {
+		this.showRemarkCount = showRemarkCount;
+		// Before the first show the tab views are not bound yet; initView applies the flag then.
+		if (tabText1 != null) {
+			updateTabTitles();
 		}
 	}
 
@@ -179,9 +203,10 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 
-		// Restores the tab highlight and list for popuState, which may still be 1 from an earlier
-		// opening.
+		// Restores the tab highlight, tab titles and list for popuState, which may still be 1 from
+		// an earlier opening.
 		changeTabView(popuState);
+		updateTabTitles();
 
 		if (popuState == 0) {
 			adapter.setData(goodRemarkList);
@@ -216,6 +241,25 @@
 		}
 	}
 
+
+	private void updateTabTitles() {
+		// Read once, before any setText, so these are the layout's own titles.
+		if (tabTitle1 == null) {
+			tabTitle1 = tabText1.getText();
+			tabTitle2 = tabText2.getText();
+		}
+		if (showRemarkCount) {
+			tabText1.setText(tabTitle1 + "(" + sizeOf(goodRemarkList) + ")");
+			tabText2.setText(tabTitle2 + "(" + sizeOf(badRemarkList) + ")");
+		} else {
+			tabText1.setText(tabTitle1);
+			tabText2.setText(tabTitle2);
+		}
+	}
+
+	private int sizeOf(List<TeacherRemarkBean> list) {
+		return list == null ? 0 : list.size();
+	}
 
 	@Override
 	public void onClick(View view) {
